Suggestion names in the search list are not always shown as they were given. The name is read as HTML, so anything in it that looks like a tag or an entity is swallowed or altered, and runs of spaces shrink. The spoken description loses the same text. A first match range that ends past the name breaks the row with an exception.

Names should appear and be announced literally, with the part after the first match still bold. When nothing follows the match, nothing should be bold. Shoppers pick a suggestion by its name, so it has to be right.

The row's name starts as plain text in suggestion.name, but it does not reach the view that way. When there is at least one match range, getView cuts the name after the first range, glues b tags around the second piece and sends the result through Html.fromHtml. When there is no range, the untouched name still goes through Html.fromHtml. The parser is there only to turn one pair of tags into a bold span, yet it interprets the whole name.

That is the root of the problem: data and markup share one string. The parser cannot tell the b tags that getView adds from characters that belong to the name. Anything shaped like a known tag becomes styling or disappears, an entity such as &lt; turns into the character it stands for, and consecutive spaces collapse into one. None of this is wanted for a name, and it happens even for suggestions that have no match range and so need no formatting at all.

Take the name "Cups <small> 9 oz" with a first range ending at 3. At present before is "Cups" and after is " <small> 9 oz", so the parser receives "Cups<b> <small> 9 oz</b>". It treats the middle word as a tag, and the row reads "Cups 9 oz". With the new code the text stays "Cups <small> 9 oz", all 17 characters, with a bold span from 4 to 17. The size word is visible and the emphasis starts where it always did.

The second fault sits in the same cut. The end of the range is used as a substring index with no regard for the length of the name. For "milk" with an end of 9, substring(0, 10) throws StringIndexOutOfBoundsException inside getView, so a single odd range takes down the drawing of the list. An end past the name can only sensibly mean that the match runs to the end and nothing is left to embolden, so that is the result I want: plain "milk" with no span.

The obvious smaller fix is to escape the name with TextUtils.htmlEncode before adding the tags. I decide against it. The two pieces would have to be escaped separately after the cut, because escaping first shifts the offsets. Even then the parser would go on collapsing spaces. It would also keep a round trip through markup whose only product is one span. Setting that span directly removes the cause instead of working around it.

So formatName wraps the name in a SpannableString and sets a StyleSpan with Typeface.BOLD on the tail. SpannableString fits because the characters never change after construction; only a span is attached. Bold from a b tag is also a bold style span as far as the platform goes, so an ordinary name should look the same as before. Spanned stays imported for the SPAN_EXCLUSIVE_EXCLUSIVE flag, while Html is no longer needed.

The position comes from findBoldStart, which keeps the existing reading of the range: the end is inclusive, so the bold part begins at end + 1. With a null or empty array it returns the length of the name, and it caps any later position at that same length. Every case without a bold tail therefore arrives as one value, and formatName needs only the single check that the start is below the length. That check matters for a match covering the whole name as well, since the platform rejects an empty exclusive span with a logged complaint.

For the ordinary case nothing moves. "apple pie" with an end of 4 currently becomes "apple<b> pie</b>", which parses to "apple pie" with the tail in bold. The new code gives the same nine characters and a span from 5 to 9. "milk" with an end of 3 shows no bold today because the tag pair is empty, and it shows none afterwards because the start equals the length. I keep to the first range only, as now; how several ranges should look is a separate question of design.

The content description needs attention too. It passes the parsed text into the description format string, so a screen reader announces the same damaged name. Formatting into a plain string drops spans anyway, so I pass suggestionName itself. The comment above that call says the formatted text goes in, which would no longer hold, so it has to change along with it. The class comment should also say that the name is shown as given.

One assumption deserves a check: that the service sends names as plain text. It probably does, because the match end is applied to the raw name, and offsets into escaped text would be awkward for whoever computes them. If some names did arrive with &amp; in them, they would now show those five characters instead of an ampersand. Likewise a line break inside a name, which the parser folds into a space, would now be kept. Both follow from showing the text literally, and the place to correct such data is where it is produced.

The effect on other code is small. SearchSuggestionActivity holds a SearchSuggestionListView and looks it up by id, and it has no reason to notice how a row builds its name. Both helpers are private and static, setSuggestions keeps its signature, and the name still receives a character sequence through setText.

A test should pin the text and the span together, since either can be wrong alone. I would bind a row for "Cups <small> 9 oz" with an end of 3 and expect the full text, a bold span from 4 to 17, and the literal name inside the content description. Then "milk" with an end of 3, with an end of 9 and with no ranges should each give "milk" without any style span. A name with two consecutive spaces guards against markup parsing creeping back in, and "apple pie" with an end of 4 holds the inclusive reading in place.

@@ -1,15 +1,18 @@
 /*
  * List adapter over a suggestions array, which setSuggestions replaces as a whole before notifying
  * the list. getView recycles item rows and fills each one from its suggestion: a name bolded after
- * its first match range, a text color and an icon taken from the owning list view's type maps, and
+ * its first match range and otherwise shown exactly as given, a text color and an icon taken from
+ * the owning list view's type maps, and
  * an optional category line. The icon is loaded by the image loader when the suggestion has an
  * image URL, and otherwise comes from its icon type.
  */
 package com.google.android.apps.shopping.express.search.widget;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,17 +59,9 @@
         SearchSuggestion suggestion = this.suggestions[i];
         String suggestionName = suggestion.name;
 
-        // Bold the part of the name that follows the first matched range
-        SearchSuggestionMatchRange[] matchRanges = suggestion.matchRanges;
-        if (matchRanges != null && matchRanges.length > 0) {
-            // The match end is treated as inclusive: for "apple pie" with end 4, before is "apple"
-            // and after is " pie", giving "apple<b> pie</b>".
-            String before = String.valueOf(suggestionName.substring(0, matchRanges[0].end + 1));
-            String after = String.valueOf(suggestionName.substring(matchRanges[0].end + 1));
-            suggestionName = before + "<b>" + after + "</b>";
-        }
-        // Parsing the string as HTML turns the b tags into a bold span.
-        Spanned formatted = Html.fromHtml(suggestionName);
+        // Bold the part of the name that follows the first matched range. The name is plain text,
+        // so the bold is set as a span and the characters themselves are left alone.
+        CharSequence formatted = formatName(suggestionName, suggestion.matchRanges);
 
         TextView name = (TextView) convertView.findViewById(R.id.suggestion_name);
         // Color is looked up by colorType; only types 1 and 2 have entries, and any other type
@@ -74,8 +69,9 @@
         Integer color = this.listView.colorByType.get(suggestion.colorType);
         name.setTextColor(this.listView.getResources().getColor(color != null ? color : R.color.suggestion_category_text));
         name.setText(formatted);
-        // The content description passes the formatted text into the description format string.
-        name.setContentDescription(this.listView.getResources().getString(R.string.search_suggestion_description, formatted));
+        // The content description passes the plain name into the description format string, which
+        // would drop the bold span anyway.
+        name.setContentDescription(this.listView.getResources().getString(R.string.search_suggestion_description, suggestionName));
 
         TextView category = (TextView) convertView.findViewById(R.id.suggestion_category);
         // A null or empty category hides the category line, so a recycled row never keeps an old
@@ -104,6 +100,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the name exactly as given, with a bold span over the part that follows the first
+     * match range. Characters that look like markup are kept as ordinary text.
+     */
+    private static CharSequence formatName(String name, SearchSuggestionMatchRange[] matchRanges) {
+        SpannableString formatted = new SpannableString(name);
+        int boldStart = findBoldStart(name, matchRanges);
+        // Nothing follows the match when it reaches the end of the name, and an empty exclusive
+        // span is not allowed, so no span is set then.
+        if (boldStart < name.length()) {
+            formatted.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    boldStart,
+                    name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the index at which the bold part of the name starts, or the length of the name when
+     * no part of it is to be bold.
+     */
+    private static int findBoldStart(String name, SearchSuggestionMatchRange[] matchRanges) {
+        if (matchRanges == null || matchRanges.length == 0) {
+            return name.length();
+        }
+        // The match end is treated as inclusive: for "apple pie" with end 4, the bold part is
+        // " pie", which starts at 5. An end past the name counts as a match up to its last
+        // character.
+        return Math.min(matchRanges[0].end + 1, name.length());
+    }
+
     public final void setSuggestions(SearchSuggestion[] suggestions) {
         this.suggestions = suggestions;
         // Notifying makes the list call getCount and getView again with the new array.
